On the deal page the merchant's street address and web address are only printed as text, so a shopper who wants to visit the shop or its site has to retype them elsewhere. Tapping the web address should open the site, and tapping the street address should show it on a map. If no app on the device can do that, the shopper should be told.

The screen puts the merchant's name, address and web address on the page with plain setText calls, and these lines give neither the address nor the url anything to do when touched. These are the two values a shopper most likely wants to act on, and the phone already has apps for both. The layout might set autoLink on these views, which still has to be checked, since link handling there would compete with a click listener.

I attach a click listener to each of the two views right beside the line that fills it, and let Intent.ACTION_VIEW hand the value to whatever app the user prefers. Turning on link detection in code would be shorter, but its address recognition is a guess about the text, while here I know which field is the address. Each handler reads the text back from its view, so what opens is what the shopper sees. It also means a missing value arrives as empty text, and then the tap does nothing.

The web address needs some care because the value may come without a scheme. Take "shop/menu": today it is shown and a tap leads nowhere, and passing it to Uri.parse as it stands would give a Uri with no scheme that no browser takes. With the change it becomes "http://shop/menu", while a value that already starts with http or https is kept. The prefix check ignores case, and normalizeScheme lowers a scheme written as "HTTP", because Android matches schemes case-sensitively. For the map I use the geo form with a query, so the map app does the lookup and the screen needs no coordinates. The address has to be encoded: "12 Main St #4" becomes "geo:0,0?q=12%20Main%20St%20%234", whereas a raw "#" would begin a fragment and lose the unit number.

A device may have no map app or no browser, and startActivity then throws ActivityNotFoundException, which would close the screen. I catch it in one shared helper and show a short toast. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility can make it return null even when a suitable app exists, so trying and catching is more dependable. The exception needs its import.

The texts themselves stay as they are, and the screen is still started the same way: GoodsrecyclerAdapter builds its Intent for PromosDetails as before. A test should click the address view and check the action and encoded Uri of the started intent, click the url view with and without a scheme, and confirm that a blank value starts nothing. A case where no activity can take the intent should end in the toast and leave the screen open.

@@ -8,6 +8,7 @@
  */
 package com.daltenix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -75,7 +76,9 @@
         binding.txtconditions.setText(model.getCondition());
         binding.businessnameText.setText(model.getBussinessName());
         binding.businessaddressText.setText(model.getBussinessaddress());
+        binding.businessaddressText.setOnClickListener(v -> openMerchantAddress());
         binding.urlText.setText(model.getUrl());
+        binding.urlText.setOnClickListener(v -> openMerchantWebsite());
         Picasso.with(this).load(model.getMerchantimage()).into(binding.imageViewMerchant);
 
         // Goods keeps the images as the text of a JSON array of image URLs; without any, the deal
@@ -141,6 +144,34 @@
         }));
     }
 
+    private void openMerchantAddress() {
+        String address = binding.businessaddressText.getText().toString().trim();
+        if (!address.isEmpty()) {
+            // Encoded, because a raw "#" in the address would cut off the rest of the query.
+            viewInOtherApp(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        }
+    }
+
+    private void openMerchantWebsite() {
+        String url = binding.urlText.getText().toString().trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        // No browser takes a Uri without a scheme, so text that lacks one gets http.
+        if (!url.matches("(?i)https?://.*")) {
+            url = "http://" + url;
+        }
+        viewInOtherApp(Uri.parse(url).normalizeScheme());
+    }
+
+    private void viewInOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void addToCart() {
         String url = "https://www.dealcart.example/d/AppServices/appdealcart.aspx?cid=" + custid + "&mid=" + model.getMerchantId()
                 + "&did=" + model.getDealId() + "&qty=1&av=" + Uri.encode(model.getAttributename());
